Releasing a pull on the story list makes the header and footer jump. After pulling the header past its height, it snaps in a single frame to its loading height, and when a refresh ends it vanishes at once. The pull-up footer space behaves the same way. On a children's app this feels broken and hides what just happened. The header and the footer space should glide back to where they belong over a short, easing animation. A new touch should be able to catch them mid-way. Nothing should be left half-open if the list leaves the screen during the glide.

Today every change to the header and footer sizes goes straight through setHeaderVisibleHeight and setFooterMargin. Both write a layout param and call setLayoutParams. While the finger moves, that is right: updateHeaderHeight and updateFooterMargin add a fraction of the finger delta on every ACTION_MOVE, so the size follows the hand. The trouble is the code paths that run without a finger. In resetHeaderHeight the height is set to getHeaderHeight() while refreshing, and to 0 otherwise. In ACTION_UP the footer is put back with setFooterMargin(0). Each of these is one layout pass, so the view jumps from wherever the pull left it to the final size.

Here is an example with numbers. Say the header content measures 60dp and the density is 2, so getHeaderHeight() returns 120px. The user pulls the header open to 300px visible and lets go with a listener set. At present mPullRefreshing becomes true, the state becomes STATE_LOADING, and resetHeaderHeight sets 120 at once, a drop of 180px in one frame. When the caller later calls stopRefresh (StoryListUI does this from its onRefresh flow), resetHeaderHeight sets 0, and 120px disappear instantly. The footer works the same way. At a margin of 130px, which is more than dp(PULL_LOAD_MORE_DELTA) = 100px, startLoadMore runs and then the margin goes from 130 to 0 in one step.

I want each of these moves to run as a short decelerating animation. The platform already has the right tool for a list: android.widget.Scroller, driven from computeScroll. Scroller only interpolates numbers, which suits this case, because the values I animate are a layout height and a bottom margin, not a scroll position. On each frame, computeScroll asks the scroller for the current Y and passes it to the setters that exist already. I use a DecelerateInterpolator so the motion is fast at first and settles softly. The duration is a fixed 400ms in a new constant next to the other tuning values.

Another approach suggested by the code is a ValueAnimator on the layout params, but the file does not use the animation framework anywhere. Scroller plus computeScroll is the usual pattern for a ListView subclass, and apart from an interpolator from android.view.animation it needs nothing beyond the widget package the file already imports from. I also considered one shared Scroller with a flag saying whether it drives the header or the footer. But ACTION_UP resets both in sequence, first resetHeaderHeight and then the footer. If both were non-zero, the second startScroll would replace the first and leave the header stuck part-way. Two scrollers, one per view, avoid this at almost no cost. computeScroll then advances whichever is running and calls postInvalidate while either one still produced a value.

computeScrollOffset returns true on the call that reaches the end and sets the current value to the final one. So the last frame always writes the exact target (0, or getHeaderHeight()), and no rounding remainder is left. Each setter clamps with Math.max(0, …), so an interpolated value can never go negative.

The finger has to win over a running glide. If the user touches the header while it is closing and starts dragging, the ACTION_MOVE branch runs because getHeaderVisibleHeight() > 0. Without extra care, the next computeScroll would overwrite whatever updateHeaderHeight just wrote. So updateHeaderHeight first calls forceFinished(true) on the header scroller, and updateFooterMargin does the same for the footer scroller. The drag then continues from the size the animation had reached. On release, ACTION_UP starts a new glide from that size. I put the abort in the update methods rather than in ACTION_DOWN. A plain tap that starts a list scroll then does not freeze the header half-open, and the abort also covers a stopRefresh that arrives while the finger is still dragging.

Starting a glide is the same for both views. I force any previous run to finish, read the current size, and if it already equals the target I do nothing. Otherwise I call startScroll from the current value by the difference and invalidate so computeScroll begins. The early return matters. ACTION_UP calls resetHeaderHeight on every release, even when the header was never pulled, and without the check each tap in the list would start an empty animation. For the header the target depends on mPullRefreshing, as it does today. resetHeaderHeight still sets STATE_NORMAL at once when not refreshing, so the hint text flips immediately while the header closes. The animation never calls setHeaderState or setFooterState, so a STATE_LOADING header keeps its spinner while it settles at loading height, and the footer keeps whatever state ACTION_UP gave it.

Two lifecycle cases need care. First, computeScroll only runs while the view is attached and drawing. If stopRefresh comes after the list has left the window (the activity finishing or being covered, with the network reply arriving late), the header scroller would be left with an unfinished run, and the header would show at a stale size when it comes back. In onDetachedFromWindow I abort any running scroller and write its final Y, so a detached list is always left at its resting sizes. Second, setPullLoadEnable(false) hides the footer with showFooter. If a footer glide were still running, it would keep changing a GONE view's margin, and if it were aborted, a leftover margin would appear when loading is enabled again. In the disabling branch I stop the footer scroller and set the margin to 0 at once, because there is nothing visible to animate.

Apart from timing, nothing a caller relies on changes. setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setAdapter keep their signatures and their effects on the listener. onRefresh and onLoadMore fire under the same conditions, since the decisions in ACTION_UP still read the sizes at the moment of release, before any glide starts. The final header height after refresh starts is still getHeaderHeight(), and after stopRefresh it is still 0. The footer still ends at a margin of 0. The only visible difference is that these end states are reached over 400ms instead of in one frame. Code that reads the header height right after stopRefresh and expects 0 would now need the animation to run first. I don't think anything in the app does that, but it is worth a look, especially in the list tests.

Using the earlier numbers under the new lines: releasing at 300px starts a header glide from 300 to 120, and each frame writes an eased value in between, such as about 200, then 150, then 125, then exactly 120. stopRefresh then glides from 120 to 0. If the user grabs the header at, say, 60px during that closing glide and pulls down, the scroller stops and dragging continues from 60. The footer released at 130px glides from 130 to 0, and because the margin was above 100 at release, startLoadMore has already run, exactly as before.

New imports are needed for android.widget.Scroller and android.view.animation.DecelerateInterpolator. Both are framework classes on the same API level as the rest of the file. The class comment should also say that the header and footer ease back, because that is now part of how the widget behaves.

A test should pin down four things. After a release that triggers refresh, the header height is still above getHeaderHeight() right away and equals it once the animation clock has run past 400ms. After stopRefresh, the height reaches 0 the same way. A drag arriving during a glide stops it, so the next frame does not undo the drag. And detaching mid-glide leaves the final size in place. With Robolectric that means advancing the main looper's clock rather than checking sizes right after the call.

Everything else about the header and footer stays as it is: how the header height is measured, the dp threshold for loading more, the footer click handling, and the order of the checks in ACTION_UP.

@@ -10,18 +10,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zaldetro.childrenstories.R;
 
 /**
  * A ListView with a pull-down header that asks for a refresh and a footer ("查看更多") that asks
- * for more rows, by a click or by pulling up at the bottom of the list.
+ * for more rows, by a click or by pulling up at the bottom of the list. When the finger lets go,
+ * or a refresh ends, the header and the pulled-up footer space ease back to their resting size
+ * instead of jumping there; a new drag takes over from wherever the animation has reached.
  */
 public class XListView extends ListView {
 
@@ -35,6 +39,8 @@
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	/** Header height (dp) used when the layout gives none. */
 	private static final int DEFAULT_HEADER_HEIGHT = 60;
+	/** Time (ms) the header or footer takes to ease back after a release. */
+	private static final int SCROLL_DURATION = 400;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -65,6 +71,11 @@
 	private boolean mPullLoading = false;
 	private boolean mIsFooterAdded = false;
 
+	/** Drives the header height back after a release; one per view so both can run at once. */
+	private Scroller mHeaderScroller;
+	/** Drives the footer bottom margin back to zero after a release. */
+	private Scroller mFooterScroller;
+
 	public XListView(Context context) {
 		super(context);
 		initWithContext(context);
@@ -77,6 +88,8 @@
 
 	private void initWithContext(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderView = new LinearLayout(context);
 		mHeaderView.setOrientation(LinearLayout.VERTICAL);
@@ -128,6 +141,10 @@
 		if (enable) {
 			mPullLoading = false;
 			setFooterState(STATE_NORMAL);
+		} else {
+			// a hidden footer has nothing to animate; leave no margin behind for the next enable
+			mFooterScroller.forceFinished(true);
+			setFooterMargin(0);
 		}
 		showFooter(enable);
 	}
@@ -194,7 +211,7 @@
 			if (getFooterBottomMargin() > dp(PULL_LOAD_MORE_DELTA)) {
 				startLoadMore();
 			}
-			setFooterMargin(0);
+			resetFooterMargin();
 			if (!mPullLoading && mEnablePullLoad) {
 				setFooterState(STATE_NORMAL);
 			}
@@ -209,6 +226,37 @@
 
 	private int dp(int value) {
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// no frames come while detached, so jump any running animation to its end
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setHeaderVisibleHeight(mHeaderScroller.getFinalY());
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.abortAnimation();
+			setFooterMargin(mFooterScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	// ---- header ----
@@ -242,6 +290,8 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// the finger takes over from any running scroll-back
+		mHeaderScroller.forceFinished(true);
 		setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + delta));
 		if (!mPullRefreshing) {
 			setHeaderState(getHeaderVisibleHeight() > getHeaderHeight() ? STATE_READY : STATE_NORMAL);
@@ -249,13 +299,24 @@
 		setSelection(0);
 	}
 
+	/** Eases the header to its loading height while refreshing, and closes it otherwise. */
 	private void resetHeaderHeight() {
 		if (mPullRefreshing) {
-			setHeaderVisibleHeight(getHeaderHeight());
+			animateHeaderTo(getHeaderHeight());
 		} else {
-			setHeaderVisibleHeight(0);
+			animateHeaderTo(0);
 			setHeaderState(STATE_NORMAL);
 		}
+	}
+
+	private void animateHeaderTo(int target) {
+		mHeaderScroller.forceFinished(true);
+		int current = getHeaderVisibleHeight();
+		if (current == target) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
 	}
 
 	private void setHeaderState(int state) {
@@ -299,8 +360,21 @@
 	}
 
 	private void updateFooterMargin(float delta) {
+		// the finger takes over from any running scroll-back
+		mFooterScroller.forceFinished(true);
 		setFooterMargin((int) (getFooterBottomMargin() + delta));
 		setFooterState(getFooterBottomMargin() > dp(PULL_LOAD_MORE_DELTA) ? STATE_READY : STATE_NORMAL);
+	}
+
+	/** Eases the pulled-up space below the footer back to nothing. */
+	private void resetFooterMargin() {
+		mFooterScroller.forceFinished(true);
+		int current = getFooterBottomMargin();
+		if (current == 0) {
+			return;
+		}
+		mFooterScroller.startScroll(0, current, 0, -current, SCROLL_DURATION);
+		invalidate();
 	}
 
 	private void setFooterState(int state) {
